In the car type gallery, only the selected type stands apart. Every other icon is drawn at one and the same reduced size, however far it is from the selection, and all names look alike. The row reads as flat, and when several types show the placeholder picture it is hard to see where the selection sits. Make icons get gradually smaller and names gradually fainter with distance from the selected type, levelling off after a few positions so nothing becomes unreadable. The selected icon and its direct neighbours should keep their present size, and icon bottoms must still line up.

The present lines know two states. Every bound icon is first scaled to 1 / scaleFactor, and then, if selectedPosition equals position, it goes back to 1 with no vertical shift. Otherwise it stays shrunken and moves down by half the height that the shrinking frees. How far a row is from the selection never enters the calculation, and the name gets its text and nothing else, so it looks the same whether its row is selected or not.

With the figures the existing comment uses, a factor of 1.3 and an item height of 80 pixels, and with position 2 selected, position 3 gets a scale of about 0.769 and a shift of about 9.2 pixels. Position 5 gets exactly the same values. Two rows at quite different distances are therefore indistinguishable. When their icons both fall back to the placeholder, only the text differs, and the text carries no hint of the selection either.

What I want is a single measure, the number of steps between a row and the selection, with icon size and name opacity both derived from it. Zero steps is the selected row, one step is a direct neighbour, and the count is capped so the far end of a long list stays legible. That replaces the branch on equality: the selected row is simply the case of zero steps, with nothing special to write for it. I cap at three, because past that the differences stop helping and the icons would only get harder to recognise.

For the size, the obvious choice is to divide by scaleFactor once per step, but that falls quickly: with 1.3 it gives about 0.592 at two steps and 0.455 at three. I prefer to let the divisor grow evenly, 1 + (scaleFactor - 1) * steps. At one step that is scaleFactor itself, so direct neighbours keep the size they have now, and at zero it is 1, so the selected icon keeps its full size. At two and three steps it gives 0.625 and about 0.526, which is a gentler slope. It also needs no second size setting, so a different scaleFactor would still steer the whole row.

The bottom alignment carries over without a new idea. Scaling pivots on the centre, so the gap below any shrunken icon is itemHeight * (1 - scale) / 2, whatever the scale is. Using the row's own scale in that expression gives 0 for the selected icon, the same 9.2 pixels as today at one step, 15 pixels at two and about 18.9 at three, again for a height of 80. In the example, position 3 is unchanged, position 4 becomes smaller, and position 5 goes from 0.769 to about 0.526 with its shift adjusted to match.

For the names I use opacity rather than size. Shrinking text to about half would make it hard to read, and switching to a bold face would change its width and could move the layout as the selection travels. Taking 0.2 off per step gives 1, 0.8, 0.6 and 0.4, so the selected name is the strongest and the faintest is still there to read. I leave the icons opaque, since size already tells their distance and fading would wash out the pictures. If the gallery widget itself dims unselected children, the two effects would multiply, so that still has to be checked on a device.

A missing selection needs its own answer. If selectedPosition is negative, a plain difference would treat the start of the list as nearest to a selection that does not exist, and the row would slope away from its left end for no reason. I count every row as one step away in that case. All icons then have the size they have today when nothing matches, and the names are uniformly at 0.8. A selected position beyond the end of the list needs no care, because the distance is still well defined and capped.

Recycling matters as much as before. A reused view carries the scale, shift and now also the opacity of its previous row, so all of them have to be set on every bind, including for the selected row, where they return to neutral values. The one exception is a null item, where the view comes back untouched. It keeps its old size and opacity along with its old content, and I say so in the comment there instead of changing that behaviour.

There is one new dependency. Until now a change of selection affected the look of two rows, the old one and the new one; from now on it can affect any row within two steps of either. That works as long as all visible rows are bound again when the selection moves, which is probably what the base adapter brings about, but it should be confirmed. The order screen creates this adapter with nothing but a context, and that call needs no change.

A test should bind rows with position 2 selected and pin the scale, shift and name opacity at distances zero, one, two, three and four, with the last two equal. It should also check symmetry on both sides of the selection, equal sizes for all rows when the selection is -1, and a view bound first far away and then as the selected row, which must end at scale 1, shift 0 and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws each car type as an icon and its name, loading the icon URL from AppConfig.extras by car
- * type id. The selected position shows the icon at full size. Others are shrunk by scaleFactor and
- * moved down so their bottoms line up with it. Sizes stay at the base defaults of 70 x 40 dp.
+ * type id. The selected position shows the icon at full size. Others shrink with their distance
+ * from it, starting at scaleFactor for a direct neighbour, and are moved down so their bottoms line
+ * up with it. Names fade with the same distance. Sizes stay at the base defaults of 70 x 40 dp.
  */
 package com.zentafen.androiddrive.adapter;
 
@@ -21,6 +22,12 @@
 
 public class CarTypeGalleryAdapter extends CarTypeAdapter {
 
+    // Rows further from the selection than this look the same as rows at this distance.
+    private static final int MAX_STEPS = 3;
+
+    // Opacity a name loses with each step away from the selection.
+    private static final float NAME_ALPHA_STEP = 0.2f;
+
     public CarTypeGalleryAdapter(Context context) {
         super(context);
     }
@@ -35,7 +42,8 @@
             convertView = inflater.inflate(R.layout.car_type_gallery_sj, null);
         }
 
-        // A null item returns the view unchanged, so a recycled row keeps what it showed before.
+        // A null item returns the view unchanged, so a recycled row keeps what it showed before,
+        // including its icon size and name opacity.
         CarTypeItem item = this.items.get(position);
 
         if (item != null) {
@@ -60,6 +68,9 @@
             TextView carTypeName = findCachedView(convertView, R.id.carTypeName);
             carTypeName.setText(item.getName());
 
+            int steps = stepsFromSelection(position);
+            carTypeName.setAlpha(1.f - NAME_ALPHA_STEP * steps);
+
             carTypeIcon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             carTypeIcon.setScaleType(ImageView.ScaleType.MATRIX);
             // The URL is looked up with the car type id as a string; no entry gives a null URI,
@@ -67,25 +78,39 @@
             imageLoader.displayImage(AppConfig.extras.get(item.getCarTypeId() + ""), carTypeIcon, displayOptions);
 
             carTypeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Scale and translation are set on every bind because a recycled view carries the
-            // previous row's values.
-            carTypeIcon.setScaleX(1 / scaleFactor);
-            carTypeIcon.setScaleY(1 / scaleFactor);
+            // Scale, translation and name opacity are set on every bind because a recycled view
+            // carries the previous row's values.
+            float scale = iconScaleAfter(steps);
+            carTypeIcon.setScaleX(scale);
+            carTypeIcon.setScaleY(scale);
 
-            if (selectedPosition == position) {
-                carTypeIcon.setScaleX(1);
-                carTypeIcon.setScaleY(1);
-                carTypeIcon.setTranslationY(0);
-            } else {
-                // Scaling pivots on the centre, leaving a gap of itemHeight * (1 - 1/1.3) / 2
-                // below; at 80 pixels that is about 9.2 pixels, and this shift moves the shrunken
-                // icon down by that amount.
-                carTypeIcon.setTranslationY(itemHeight * (1.f - 1 / scaleFactor) / 2);
-            }
+            // Scaling pivots on the centre, leaving a gap of itemHeight * (1 - scale) / 2 below; at
+            // 80 pixels and a scale of 1/1.3 that is about 9.2 pixels. This shift moves the icon
+            // down by that amount, which is 0 for the selected one.
+            carTypeIcon.setTranslationY(itemHeight * (1.f - scale) / 2);
 
         }
 
         return convertView;
     }
 
+    /**
+     * Distance of a row from the selected one, capped at MAX_STEPS. Without a selection every row
+     * counts as a direct neighbour, so the whole gallery looks even.
+     */
+    private int stepsFromSelection(int position) {
+        if (selectedPosition < 0) {
+            return 1;
+        }
+        return Math.min(Math.abs(position - selectedPosition), MAX_STEPS);
+    }
+
+    /**
+     * Icon scale at the given distance: 1 when selected, 1 / scaleFactor for a direct neighbour.
+     * The divisor grows evenly, which shrinks far icons less than repeated division would.
+     */
+    private float iconScaleAfter(int steps) {
+        return 1.f / (1.f + (scaleFactor - 1.f) * steps);
+    }
+
 }
